Collage asset packages can only carry an English name today. Whatever name the caller passes is written under "en" in both the package's asset name and the item's label, so a package made for other languages shows the same English text everywhere. Callers should be able to supply a name per language code and have every entry written into both places, in the order given. Packages built with the current single-name call must come out exactly as they do now. A request with no names at all should fail instead of producing an unnamed package.

The package builder writes two small JSON documents by string concatenation. In packageinfo.json, the "assetName" object holds exactly one member, "en", set to escapeJson(assetName). In _info.json, the "label" object is built the same way with the same single member. The language code is a literal in both templates, so there is no way to express a second language. The name a caller passes, whatever language it is in, always ends up filed as English.

Both objects are already keyed by language code, so the format clearly expects more than one entry. Widening them only means generating those member lines from a set of pairs instead of hard-coding one. I want a second public makeSingleCollagePackage that takes a Map<String, String> from language code to name. The existing five-argument method stays with its signature unchanged. It delegates to the new one with Collections.singletonMap("en", assetName), so the AssetCollageManager call that passes name, uid, thumb and saveData keeps compiling and keeps getting the same files.

I considered two other ways to do this. One is a varargs list of code and name strings. That is easy to pass with an odd number of strings, and nothing sensible can be done with the leftover. The other is to keep one name and add a separate language-code parameter. That still allows only one entry, and it makes callers guess whether "en" must also be present. A map carries pairs naturally. If the caller passes a LinkedHashMap, the entries are written in the caller's own order. A singleton map trivially has one entry. I do not sort the keys. The order is the caller's choice, and keeping the map's iteration order means the single-name path cannot be reordered by accident.

The member lines come from a private helper, localizedJson, that sits next to escapeJson. For each entry it writes eight spaces, the escaped code in quotes, a colon and space, and then the escaped name in quotes. Entries are separated by ",\n", and the last one is followed by "\n". For a single entry the result is the same text as the current line. The current line is eight spaces, "en": , the escaped name in quotes, and a newline. Both templates then concatenate that string between the opening brace line and the closing "    }," line, in place of the old literal. The helper runs once, before either template is built, and both objects share its result. That means the asset name and the label cannot drift apart.

Here is an example. With the old call and assetName "Summer", the current code writes the line       "en": "Summer" inside "assetName" and inside "label", each line indented by eight spaces. The new code gives the same map {en=Summer} and the same characters. With a LinkedHashMap holding en→Summer and then ko→여름, the new code writes two member lines, the first ending in a comma. Each object then contains "en": "Summer", then "ko": "여름", and then the closing brace line. Before this change there was no way to produce the second line at all.

The language codes are passed through escapeJson as well as the names. A code should never contain a quote, but it costs nothing to treat the key the same way as the value, since both land inside string literals. I update the existing comment that talks about assetName being escaped so that it mentions names and language codes. It still warns that the id goes into _info.json unescaped, which stays true. Non-ASCII names such as the Korean example go through getBytes() unchanged from today. The single-name path already did that with whatever the caller passed, so I leave the encoding alone.

An empty map is the one new edge case. Without a check, both objects would come out as an opening brace line, a lone newline and then the closing brace line. That is valid JSON but leaves the package with no name at all. The new method returns false straight away when the map is empty. It does this before mkdirs and before any file is written, so a rejected request leaves nothing on disk. A null code or name inside the map fails in the same way a null assetName already fails today, through escapeJson, and a null map fails with the same NullPointerException at the isEmpty call. I do not add special handling for that.

Nothing else in the method changes. Directory creation, the handling of ret across the four writes, the collage.json write and the PNG compress are all untouched. The single-name method now simply returns whatever the map version returns.

For imports, the change needs java.util.Collections for the singleton map and java.util.Map for the parameter type and the entry loop. The StringBuilder in the helper needs no import. The new method gets a short Javadoc that explains the key meaning, the ordering and the false return for an empty map. The helper's Javadoc states that one "en" entry reproduces the historical line, so nobody "tidies" the separator logic and breaks byte-identical output.

A test should call the old signature with a name containing a quote and a backslash. It should check that packageinfo.json and _info.json match the current output byte for byte. A second case should pass a LinkedHashMap with two or three codes and parse both files as JSON. It should assert that "assetName" and "label" have the same members in insertion order and that the names are escaped. A third case should pass an empty map, expect false, and confirm that the <path>/<id> folder was not created.

@@ -14,9 +14,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public class MakeAssetPackage {
     public static boolean makeSingleCollagePackage(String path, String assetName, String id, Bitmap bitmap, String json){
+        return makeSingleCollagePackage(path, Collections.singletonMap("en", assetName), id, bitmap, json);
+    }
+
+    /**
+     * Same as the single-name variant, but writes one entry per language into the "assetName"
+     * object of packageinfo.json and the "label" object of _info.json. Keys are language codes
+     * such as "en" or "ko" and are written in the map's iteration order. Returns false without
+     * creating anything when no names are given.
+     */
+    public static boolean makeSingleCollagePackage(String path, Map<String, String> assetNames, String id, Bitmap bitmap, String json){
+        if (assetNames.isEmpty()) {
+            return false;
+        }
+        String localizedNames = localizedJson(assetNames);
+
         // ret becomes true only after _info.json is written, and the later writes reset it on
         // failure. A failure writing packageinfo.json is only logged and does not change the
         // result.
@@ -31,12 +48,12 @@
         makeDir.mkdirs();
         subDir.mkdirs();
 
-        // assetName is escaped, so a name like a"b is written as "a\"b". The id is inserted raw in
-        // assetinfo, so it must not contain quotes or backslashes.
+        // Names and language codes are escaped, so a name like a"b is written as "a\"b". The id is
+        // inserted raw in assetinfo, so it must not contain quotes or backslashes.
         String packageinfo = "{\n" +
                 "    \"minVersionCode\": 4,\n" +
                 "    \"assetName\": {\n" +
-                "        \"en\": \""+escapeJson(assetName)+"\"\n" +
+                localizedNames +
                 "    },\n" +
                 "    \"itemRoots\": [\n" +
                 "        \"overlay/collage\"\n" +
@@ -54,7 +71,7 @@
                 "    \"filename\": \"collage.json\",\n" +
                 "    \"icon\": \"collage.png\",\n" +
                 "    \"label\": {\n" +
-                "        \"en\": \""+escapeJson(assetName)+"\"\n" +
+                localizedNames +
                 "    },\n" +
                 "    \"hidden\": \"False\",\n" +
                 "    \"type\": \"nex.collage\"\n" +
@@ -150,6 +167,24 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Writes each entry as a line of the form "code": "name", indented by eight spaces to sit inside
+     * the "assetName" and "label" objects. Entries are separated by ",\n" and the last one ends
+     * with "\n", so a single "en" entry gives exactly the line the package format has always had.
+     */
+    private static String localizedJson(Map<String, String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",\n");
+            }
+            sb.append("        \"").append(escapeJson(entry.getKey())).append("\": \"")
+                    .append(escapeJson(entry.getValue())).append("\"");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
     public static void removeInternalPackage(String path){
         deleteDir(new File(path));
     }
